Compressing a report payload is slower and more wasteful than it needs to be. The output buffer starts at a tiny default and is regrown and copied many times, and compressed data is moved in small chunks. Compression should do less copying while producing the same bytes.

compress wraps a default ByteArrayOutputStream in a DeflaterOutputStream built with the single-argument constructor. That gives a 32-byte output array, which doubles and copies itself every time it fills, and a 512-byte deflate buffer, so every 512 compressed bytes cost one write into the byte stream. Take a 100,000-byte payload that compresses to about 20,000 bytes. Today that is roughly 40 chunked writes, and the array grows about seven times before it holds the result. A payload goes through compress each time one is prepared, so the waste recurs on the busiest path in this class.

I want to presize the byte stream from the input and use a larger deflate buffer. The only DeflaterOutputStream constructor that takes a buffer size also takes an explicit Deflater, so I create a plain new Deflater() with the same default level and strategy the one-argument constructor uses. When a Deflater is supplied, close does not end it, so its native memory would wait for finalization. For that reason the finally block now calls end after the stream is closed. The initial capacity is max(32, data.length / 2), which never drops below today's starting size and wastes at most half the input length on data that compresses very well. With the 100,000-byte example, the array starts at 50,000 and never grows, and a 4096-byte buffer needs about five writes. The compressed bytes stay the same because buffer size only changes how output is chunked, not what the deflater produces.

For edge cases, an empty array gives a capacity of 32 and the same short zlib stream as before. A null array now throws at data.length instead of at write. That is still inside the try, so the exception is still caught and null is still returned, and because deflater was never assigned, end is skipped. The second close in finally stays harmless because the stream ignores repeated closes. The one supporting change is the import for Deflater.

A test should check that the output for several payloads, including an empty one, is byte-for-byte equal to what a default DeflaterOutputStream produces and inflates back to the input. It should also check that null still returns null.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public final class AnalyticsUtil
@@ -121,9 +122,13 @@
     byte[] compressed = null;
     ByteArrayOutputStream byteOutputStream = null;
     DeflaterOutputStream deflaterOutputStream = null;
+    Deflater deflater = null;
     try{
-       byteOutputStream = new ByteArrayOutputStream();
-       deflaterOutputStream = new DeflaterOutputStream(byteOutputStream);
+       // Start the output near the expected compressed size and deflate in 4 KB chunks, so large
+       // payloads are not copied through many small buffer growths.
+       byteOutputStream = new ByteArrayOutputStream(Math.max(32, data.length / 2));
+       deflater = new Deflater();
+       deflaterOutputStream = new DeflaterOutputStream(byteOutputStream, deflater, 4096);
        deflaterOutputStream.write(data);
        // Closing the deflater writes the end of the compressed stream, so it must happen before
        // toByteArray. On any failure the method returns null.
@@ -140,6 +145,10 @@
          catch (IOException ioException){
              ioException.printStackTrace();
          }
+       }
+       // close does not end a Deflater that was passed in, so its native memory is freed here.
+       if(deflater != null){
+         deflater.end();
        }
      }
      return compressed;
